The part of the notification appender that decides what to send after consulting the repeat filter is harder to follow than it needs to be. Every branch refreshes the last message time for itself. One check for a single counted event sits where it can never succeed, and a held repeat is built and sent in two separate places. Please simplify this so each outcome is stated once and no impossible case remains. It is a pure cleanup: which notifications go out, their order and when the time is refreshed must all stay the same.

The decision hangs on two values: ev, which is probably what the repeat filter handed back for the current event, and lastMessageTime. The present chain has four arms. When ev is the event itself, notif goes out. When ev is null and the time is zero, notif goes out too. When ev is a CountedLoggingEvent with a count above one and the time is positive, the recurring message goes out first and then notif. Everything else lands in a final else with its own nested conditions. All four arms finish by setting lastMessageTime to the current time, so that assignment is a property of the whole chain and not of any single arm.

The final else is where the reading gets hard. Its first test asks that ev is not null and is not event, but the first arm has already taken the case where they are the same object, so the second half of the test is always true there. The nested else is therefore reached only when ev is null, and inside it the code asks for a non-null CountedLoggingEvent with a count of exactly one. That can never hold. The comment about passing on a single message describes a send that does not happen at that point; the case it has in mind is already served by the test just above it.

So the last arm really says one thing: if ev is not null, send the current notification. I write it as a plain else-if on null != ev and let the impossible check go. The one remaining combination, a null ev with a time already set, matches no arm and sends nothing, just as it does now. The assignment of lastMessageTime moves below the chain, where it runs for every outcome including that silent one. Its comment has to change as well, because it speaks of a branch that no longer exists; the delay to the flush thread's check is still worth recording.

The other repetition is the sending of a held repeat. The flush loop builds a notification from ev and passes it to notifHandler with a null second argument, and the recurring-message arm does the same in a single expression. I give that step a small private method, sendHeldRepeat, and call it from both. It does not check the handler, because the flush loop already tests notifHandler just before the call and should keep doing so. The appending side probably has its own check further out, since its sends use the handler without testing it; a sentence on the method states that expectation.

I consider folding the whole chain into one outer condition with an inner one for the recurring message. It would be shorter, but it merges cases whose comments explain separately why a message is sent, and it needs an extra guard so that an event returned unchanged is never sent twice. Keeping the arms apart preserves those explanations and makes equivalence easy to check arm by arm.

Two inputs show that the results match. Take lastMessageTime at 5000 and ev a different CountedLoggingEvent with count 1. Today the third arm fails on the count, the final else finds ev non-null, notif is sent once and the time is refreshed; afterwards the null != ev arm sends notif once and the common assignment refreshes the time. With the same 5000 and a null ev, today nothing is sent and the time is refreshed, and the same holds afterwards. With count 3 both versions send the repeat first and then notif.

Two finer points need to survive. If the handler throws, the time is not refreshed today, and with the assignment after the chain it still is not, because the exception leaves before reaching it. The flush thread shares lastMessageTime, so I also avoid adding any new reads of it in the conditions; each arm tests it exactly as before. This cleanup does not attempt to alter how the two threads share the field.

A test should pin down the sends and their order for each case: the same event returned, null with a zero time, null with a set time, a different event with count 1, and one with count above one. The null case with a set time matters most, since it must send nothing and still move the time forward. For the flush side, a held repeat should reach the handler once when a handler is present and be skipped when it is null.

@@ -89,8 +89,7 @@
 							RepeatFilter.getRepeatedMessage(NotifAppender.this);
 						if(null != ev) {
 							if(null != notifHandler) {
-								Notification notif = createNotification(ev);
-								notifHandler.handleNotification(notif,null);
+								sendHeldRepeat(ev);
 							}
 							// The time is reset only when a repeat was sent, so an idle appender
 							// with nothing held keeps polling.
@@ -147,42 +146,36 @@
 			// once.
 			if (ev == event) {
 				notifHandler.handleNotification(notif, null);
-				lastMessageTime = System.currentTimeMillis();
 			} else if (null == ev && 0 == lastMessageTime) {
 					// There is no previous message with this text, so
 					// just log it.
 					notifHandler.handleNotification(notif, null);
-					lastMessageTime = System.currentTimeMillis();
 			} else if (null != ev && 0 < lastMessageTime && 
 					ev instanceof CountedLoggingEvent && 
 					1 < ((CountedLoggingEvent)ev).getCount()) {
 				// A new message has been received which is
 				// not the same as the previous recurring one.
 				// log both the last recurring one and the current one.
-				notifHandler.handleNotification(createNotification(ev),null);
+				sendHeldRepeat(ev);
 				notifHandler.handleNotification(notif,null);
-				lastMessageTime = System.currentTimeMillis();
-				
-			} else {
-				
-				if((null != ev) && ev != event) {
-					// A different message was returned, so pass on
-					// the current one.
-					notifHandler.handleNotification(notif,null);
-				} else {
-					if(null != ev 
-							&& ev instanceof CountedLoggingEvent 
-							&& 1 == ((CountedLoggingEvent)ev).getCount()) {
-						// Just the single so pass on this message.
-						notifHandler.handleNotification(notif, null);
-					}
-				}
-				// This branch refreshes the time even when nothing was sent, for example when ev
-				// is null and a time was already set, which delays the flush thread's check.
-				lastMessageTime = System.currentTimeMillis();
+			} else if (null != ev) {
+				// A different message was returned, so pass on
+				// the current one.
+				notifHandler.handleNotification(notif,null);
 			}
+			// The time is refreshed even when nothing was sent, which is the case when ev is
+			// null and a time was already set. That delays the flush thread's check.
+			lastMessageTime = System.currentTimeMillis();
 			
 		}
+	}
+
+	/**
+	 * Builds the notification for a repeat that the filter had held back and sends it. The
+	 * caller makes sure that notifHandler has been found.
+	 */
+	private void sendHeldRepeat(LoggingEvent repeat) {
+		notifHandler.handleNotification(createNotification(repeat), null);
 	}
 
 	private Notification createNotification(LoggingEvent event) {
